Each row in the notice list shows only a month and day. A notice from last March looks the same as one from this March, and several notices that arrive today cannot be told apart by time. The label should suit the day it is read: the 24-hour time for a notice from today, month and day for the rest of this year, and the year as well for any other year. A notice from today stamped exactly midnight should keep month and day. Rows already listed must be right again whenever the user returns to the screen.

The row builder, createItemView, formats the received time of a notice with a single SimpleDateFormat whose pattern is MM/dd, and puts the result in the time label. That is the only thing the row says about when the notice came in. The pattern throws away both ends of the information: the year, which matters for old notices, and the hour, which matters for fresh ones.

Two inputs show the loss. Suppose the screen is read on 7 March 2024. A notice received on 7 March 2024 at 09:15 gives 03/07. A notice received on 7 March 2023 at 16:40 gives 03/07 as well. The reader sees two identical labels for notices a year apart. With the rule I have in mind, the first reads 09:15 and the second reads 2023/03/07, while a notice from 2 February 2024 still reads 02/02 as it does now.

The simplest alternative is to change the pattern to a full date and time for every row. That is a smaller change, but it makes every label long and repeats the current year on most rows, where it says nothing. The short form is right for the common case, so I keep MM/dd as the middle case and depart from it only where it misleads or says too little. Words such as "today" or "yesterday" would need new string resources, while digits need none.

I decide between the cases by comparing formatted text. The received time and the current moment both go through yyyy/MM/dd, and equal strings mean the same calendar day. The same is done with yyyy for the year. This keeps the day boundary in the device's default time zone, the one the current label already uses, and it avoids arithmetic on milliseconds, which goes wrong when "less than 24 hours ago" is mistaken for "today". It also means getRecTime is only ever handed to format, exactly as today, so I need no assumption about its return type.

One edge case deserves a rule of its own. Some notices may be stored with a date and no time of day, in which case the clock pattern gives 00:00. Showing that as an arrival time would be a false statement, so a notice from today whose clock text is 00:00 falls through to the month and day. A notice that really did arrive in the first minute of the day is treated the same way; it loses a detail but still shows a true date, which I find the better error of the two.

A notice dated in the future needs no special branch. If it falls later in the current year it shows month and day, and if it falls in the next year it shows the full date. Both are accurate. A notice without any received time would fail in format just as it does now, and I leave that behaviour alone since it is a separate question.

Once the label depends on the current day, it can go stale, which the fixed pattern never could. The header comment says that a resume starts a load only when the stored ids differ from the ones last loaded. So a user who leaves the list in the evening and comes back the next morning with the same ids keeps the old rows. A label reading 16:40 would then claim that yesterday's notice came today. Solving the first problem without this one would trade an ambiguous label for a wrong one, so the labels have to be worked out again on every resume.

For that the screen needs to know which notice belongs to which label. A separate list of rows and notices is the obvious route, but it has to be kept in step with listLayout whenever rows come or go. I prefer to attach the notice to its own time label as a tag. ListHandler adds the view returned by createItemView straight to listLayout, so walking the children of listLayout reaches every row, and a row taken out of the layout takes its notice with it. I put the tag on the label rather than on the row view, so that the row's own tag stays free.

The walk is defensive in one respect: a child without a time label, or whose label carries no notice, is skipped. Other views may be put into the same container, and a refresh of dates should not care. On the first resume the container is probably still empty, since the rows come from a background load, and the loop then does nothing. All rows in one pass share a single current moment, so a pass that straddles midnight cannot label two rows by different days.

I call the refresh on every resume and not only when no load starts. When the ids have changed, the earlier rows may remain on screen behind the spinner until the new messages arrive, and their labels should be right in the meantime too. The cost is a few short formats per row. What this does not cover is a screen left open in the foreground across midnight; that would need a listener for the date change, which seems out of proportion here, and the next resume puts it right.

The full date is ten characters where the label held five until now. Whether the row layout gives the label enough room still has to be checked on a narrow screen, with a long title beside it. The text gets longer only for notices from another year, so any trouble there would be confined to those rows.

A test should fix the current moment and pin the boundaries. Read at noon on 7 March 2024, a notice from 09:15 that day gives 09:15, one from 00:00 that day gives 03/07, one from 23:59 the day before gives 03/06, and one from 31 December 2023 gives 2023/12/31. A second check should build a row, move the day forward, resume with the same ids, and see 09:15 turn into 03/07 on that same row without a load. Because the helper takes the current moment as an argument, the first group needs no control over the system clock.

@@ -3,7 +3,8 @@
  * compares the stored string with the one last loaded. Only when they differ does it show a
  * spinner and start EnterpriseMessageThread with the ids minus their last character. ListHandler
  * later turns messages into rows with createItemView, and each row opens its notice through
- * MessageItemClickListener. messageIds starts as "" in onCreate, so the first resume loads unless
+ * MessageItemClickListener. Every resume also words the time labels of the listed rows again, so
+ * they fit the current day. messageIds starts as "" in onCreate, so the first resume loads unless
  * the stored string is also empty.
  */
 package ralnono.gczx.service;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import ralnono.gczx.api.AutoService;
@@ -28,6 +30,18 @@
 import ralnono.gczx.tool.AppDataStore;
 
 public class MessageListActivity extends BasicActivity {
+
+	/**
+	 * Patterns for the time label of a row. Which one applies depends on the day of reading.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "MM/dd";
+	private static final String FULL_PATTERN = "yyyy/MM/dd";
+	private static final String YEAR_PATTERN = "yyyy";
+	/**
+	 * Clock text of a notice that has a date but no time of day.
+	 */
+	private static final String NO_CLOCK = "00:00";
 
 	private String messageIds;
 	LinearLayout listLayout;// 服务信息列表容器
@@ -52,16 +66,53 @@
 	final View createItemView(final HotSale msg, final int index) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		MessageListHolder holder = new MessageListHolder(this);
-		// Dates show as month and day only, such as 03/07.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.CHINA);
 		// Inflated with no parent; ListHandler adds the returned view to listLayout.
 		View view = mInflater.inflate(R.layout.ui_item_servicemsg, null);
 		holder.title = (TextView) view.findViewById(R.id.itemservicemsg_tv_title);
 		holder.time = (TextView) view.findViewById(R.id.itemservicemsg_tv_time);
 		holder.title.setText(msg.getHotSaleTitle());
-		holder.time.setText(sdf.format(msg.getRecTime()));
+		// The label carries its notice, so refreshTimeLabels can word it again on a later day.
+		holder.time.setTag(msg);
+		holder.time.setText(formatReceived(msg, new Date()));
 		view.setOnClickListener(new MessageItemClickListener(this, msg));
 		return view;
+	}
+
+	/**
+	 * Words the received time of a notice for someone reading it at the given moment: the time of
+	 * day, such as 09:15, for a notice of the same day, month and day, such as 03/07, for one of
+	 * the same year, and the full date, such as 2023/03/07, for any other year.
+	 */
+	private String formatReceived(HotSale msg, Date now) {
+		SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA);
+		String fullDate = fullFormat.format(msg.getRecTime());
+		if (fullDate.equals(fullFormat.format(now))) {
+			SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+			String clock = clockFormat.format(msg.getRecTime());
+			// Midnight most likely means that only the date is known, so the date is shown.
+			if (!NO_CLOCK.equals(clock)) {
+				return clock;
+			}
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.CHINA);
+		if (yearFormat.format(msg.getRecTime()).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(msg.getRecTime());
+		}
+		return fullDate;
+	}
+
+	/**
+	 * Words the time labels of all listed rows again, measured against the current day.
+	 */
+	private void refreshTimeLabels() {
+		Date now = new Date();
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View label = listLayout.getChildAt(i).findViewById(R.id.itemservicemsg_tv_time);
+			// Only rows built by createItemView have a label that carries a notice.
+			if (label != null && label.getTag() instanceof HotSale) {
+				((TextView) label).setText(formatReceived((HotSale) label.getTag(), now));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -114,6 +165,9 @@
 			loadMessages(strId.substring(0, strId.length() - 1));
 		}
 
+		// Rows kept from an earlier visit may have been labelled on another day.
+		refreshTimeLabels();
+
 		System.out.println("onResume");
 	}
 }
